Turning a home payload into domain entities still leaves most of the work to the caller. Quick buttons, links and widget contents must all be converted before the home-item and widget mappers can be used, and raw content items passed by mistake are stored unconverted. Let callers hand over the child responses and get finished entities back. Missing quick button or widget lists should become empty, a missing link should become an empty link, missing contents should stay null, and content of an unrecognised type should be kept as is. Calls that pass already-converted children must behave as before.

The header comment states the awkwardness openly: the widget and home-item mappers take already-converted children, so the caller must first map quick buttons, links and widget contents. Every place that builds a HomeItemEntity therefore has to repeat the same preparation. None of that preparation involves a decision, apart from resolving the QuickButtonType and knowing which link and contents belong to which widget.

The widget mapper has a sharper problem. Its second parameter is a List<Any>?, and the result is built with contents = list. The compiler accepts any list there, including one that still holds response objects. If a caller forgets the conversion, nothing fails in the mapper. The WidgetInfoEntity simply carries response models into the domain layer, and the mistake only shows up where something expects an entity.

Take a widget whose contents are one SurveysResponse with the title "Weekly survey". If that list goes straight to the present mapper, contents holds the same SurveysResponse. With the new widget form, which takes a LinkResponse? and the same kind of list, contents holds a SurveysEntity with the title "Weekly survey", because each item goes through its own toEntity before the WidgetInfoEntity is built.

I want the new forms to sit beside the existing ones, not replace them. Making the present widget mapper convert its list would be shorter, but it would change what an existing call gets if it passes anything other than finished entities. An overload keeps today's calls exactly as they are and gives new code a form that is harder to misuse. It also delegates to the existing mapper, so there is still only one place where WidgetInfoEntity is constructed.

The overloads have to stay distinguishable. For widgets this is easy: one form takes a LinkEntity and the other a LinkResponse?, so the static type of the first argument decides. A literal null for the link can only match the new form, since LinkEntity is not nullable in the old one. When the new form delegates, its link argument is a LinkEntity, so the call resolves to the existing mapper and cannot recurse.

The home item needs more care. A three-parameter overload taking a List<QuickButtonResponse>? and some list of widgets would have the same JVM signature as the existing mapper, because the element types are erased. The new form needs a fourth parameter anyway, namely a function that maps one WidgetResponse to one WidgetInfoEntity, and this also keeps the signatures apart.

That function parameter is there for a practical reason. The comment in the widget mapper says that link comes from the argument and not from the response, and I keep that convention. Only the caller knows which link and which parsed contents go with a given widget, since the meaning of the contents depends on format. So the caller passes a short lambda that calls the new widget form with those two values, and the home-item mapper handles the iteration. mapWidget runs once per widget, in list order.

Missing children need a defined result. The home-item form accepts null for both lists and turns each into an empty list, which matches the way the mappers here replace null strings with empty ones. With a null quick button list and a null widget list, the caller gets a HomeItemEntity whose quickButtons and widgets are both empty, and mapWidget is never called. Today the caller has to supply those fallbacks before the call.

A missing link is similar. LinkResponse.toEntity already maps a null action or text to an empty string, so a response with a null action and the text "More" becomes a LinkEntity with the action "" and the text "More". But there is no rule for a link that is absent altogether, and the existing widget mapper requires a LinkEntity. I use a LinkEntity with both strings empty, which is also what a link with two null fields gives. Code that treats an empty action as nothing to open probably needs no special case for it.

Null contents are different, and I leave them null. The comment on the present widget mapper says that contents keeps null when list is null, so the two forms should agree on that. Turning null into an empty list only in the new form would make the two forms disagree for the same payload. An empty list stays an empty list in both.

Converting the contents means dispatching on the runtime type of each item. I considered dispatching on format, but that would tie this file to the set of format strings and would need a parsing step as well. By the time the items are response objects, their class already says which mapper applies. The dispatch covers articles, the four image card types, images, profiles, banners, community posts and surveys, and every branch calls the mapper that already exists for that class. The fallbacks of each leaf mapper therefore apply unchanged.

An item that matches none of those ten classes is returned as it is. Throwing would let one unfamiliar item break the whole home screen, and dropping it would hide it and shift the positions of the others. Returning it unchanged also means a list that already contains entities comes through with the same items. The limit is that contents must be parsed into their response classes first: a map that Gson produces for an untyped element is not recognised and stays a map. I say so in the comment on the widget form, because the List<Any>? parameter cannot express it. Likewise, a new content response class needs its own branch here, or it will pass through raw.

The quick button list conversion and the empty link stay private, as does the dispatch. They exist to serve the two new forms, and a public extension on Any in particular would turn up in completion everywhere in the package and beyond. The header comment also has to change, because it would no longer be true that the caller must convert every child first. Resolving the QuickButtonType remains the caller's job in both forms, and the header should still say so.

Tests should pin down one item of each of the ten content classes and check that the matching entity comes out, since a forgotten branch would fail silently. A mixed list should keep its order, and an already-converted ArticleEntity should come back as the same instance. For widgets, a null link should give two empty strings and null contents should stay null. For the home item, null lists should give empty lists, and a quick button with only the label "Events" should arrive with that label and four empty strings. One more test should call the existing widget mapper with a LinkEntity and a list of entities and check that contents is that same list, so that the old form demonstrably does no conversion of its own.

@@ -1,8 +1,10 @@
 /*
  * Converts Gson response models of the home payload into domain entities, mostly by replacing null
  * strings with empty ones. Leaf items such as articles, cards, banners and posts map on their own.
- * The widget and home-item mappers instead take already-converted children as arguments, so the
- * caller must first map quick buttons, links and widget contents and resolve the QuickButtonType.
+ * The widget and home-item mappers come in two forms: one takes already-converted children as
+ * arguments, the other takes the child responses and converts them before building the entity.
+ * In both forms the caller resolves the QuickButtonType and decides which link and contents belong
+ * to a widget.
  * The functions keep no state, and fields without a fallback are copied as received.
  */
 package kr.co.lantadex.data.entity.home
@@ -42,6 +44,26 @@
 }
 
 /**
+ * Takes the child responses instead of finished entities. A null list becomes an empty one, and the
+ * order of both lists is kept.
+ *
+ * mapWidget is called once per widget, because only the caller knows which link and contents go
+ * with it. It will usually call the WidgetResponse mapper that accepts a LinkResponse.
+ */
+fun HomeItemResponse.toEntity(
+    quickButtonType: QuickButtonType,
+    quickButtonResponses: List<QuickButtonResponse>?,
+    widgetResponses: List<WidgetResponse>?,
+    mapWidget: (WidgetResponse) -> WidgetInfoEntity
+): HomeItemEntity {
+    return toEntity(
+        quickButtonType = quickButtonType,
+        quickButtonEntities = quickButtonResponses.toQuickButtonEntities(),
+        widgetEntities = widgetResponses.orEmpty().map(mapWidget)
+    )
+}
+
+/**
  * Every field has a fallback, so an all-null button maps to five empty strings instead of failing.
  */
 fun QuickButtonResponse.toEntity(): QuickButtonEntity {
@@ -55,6 +77,13 @@
 }
 
 /**
+ * A payload without quick buttons gives an empty list, so the home item never holds null here.
+ */
+private fun List<QuickButtonResponse>?.toQuickButtonEntities(): List<QuickButtonEntity> {
+    return this.orEmpty().map { it.toEntity() }
+}
+
+/**
  * A null action or text becomes an empty string.
  */
 fun LinkResponse.toEntity(): LinkEntity {
@@ -65,8 +94,33 @@
 }
 
 /**
- * contents keeps null when list is null, and its items stay untyped. Their meaning depends on
- * format.
+ * Stands in for a link that is missing altogether. It equals what a link with two null fields maps
+ * to, so both cases look the same to the domain layer.
+ */
+private fun emptyLinkEntity(): LinkEntity {
+    return LinkEntity(
+        action = "",
+        text = ""
+    )
+}
+
+/**
+ * Converts the link and the contents as well. A null link becomes an empty one, while a null list
+ * stays null.
+ *
+ * The items of list must already be parsed into their response classes. Anything else, such as a
+ * plain map or a finished entity, ends up in contents unchanged.
+ */
+fun WidgetResponse.toEntity(link: LinkResponse?, list: List<Any>?): WidgetInfoEntity {
+    return toEntity(
+        link = link?.toEntity() ?: emptyLinkEntity(),
+        list = list?.map { it.toContentEntity() }
+    )
+}
+
+/**
+ * Takes children that are already converted and stores list as it is. contents keeps null when list
+ * is null, and its items stay untyped. Their meaning depends on format.
  */
 fun WidgetResponse.toEntity(link: LinkEntity, list: List<Any>?): WidgetInfoEntity {
     // id is copied without a fallback, and link comes from the argument rather than from the
@@ -219,3 +273,27 @@
         action = action
     )
 }
+
+/**
+ * Picks the mapper for one widget content item by its class, so the format string is not needed
+ * here. An item of any other class is returned unchanged, which keeps its position in the list and
+ * lets finished entities pass through.
+ *
+ * A new content response class needs a branch here, otherwise it reaches the domain layer
+ * unconverted.
+ */
+private fun Any.toContentEntity(): Any {
+    return when (this) {
+        is ArticleResponse -> toEntity()
+        is ImageCardSmallResponse -> toEntity()
+        is ImageCardNameCardResponse -> toEntity()
+        is ImageCardMediumResponse -> toEntity()
+        is ImageCardLargeResponse -> toEntity()
+        is ImagesResponse -> toEntity()
+        is ProfileResponse -> toEntity()
+        is BannersResponse -> toEntity()
+        is CommunityPostResponse -> toEntity()
+        is SurveysResponse -> toEntity()
+        else -> this
+    }
+}
